Messages sent through UtilsThread are meant to reach callbacks held per message id, but the registry behind that is private and nothing can put a callback into it. Every id therefore finds no listener, and the dispatch path does nothing useful. Let other classes listen for a message id, and stop listening for one id or for all of them at once. Listening twice with the same callback must not deliver twice. A screen that stops listening on the main thread must not be called afterwards, even when a message is already being handed out.

CALLBACKS is the whole point of the message path in this class. A message arrives on the main looper, msgCallback takes msg.what, asks CALLBACKS for the list under that id, and offers the message to whatever it finds. The trouble is at the other end: the map is a private static final field, and the class has no method that stores anything in it. The only thing done with it is the get inside msgCallback.

So today the lookup can only miss. Take a caller that runs sendMessage(7). The message reaches msgCallback, CALLBACKS.get(7) gives null, the null branch is taken, and the callback machinery below it is never reached. The same happens for every other id. The send itself reports success, which makes the gap easy to overlook: the sender gets true and nobody hears the message.

The other parts of the class are in real use. Screens and loaders post runnables to the UI handler and the queue handler, run work on the pool, and call runOnMainThread. Those paths do not depend on the registry, and I want to leave them alone. What I need is a small public surface over CALLBACKS, plus whatever the dispatch loop needs to behave once the registry can actually change.

The surface is three methods. registerCallback takes an id and a Handler.Callback. unregisterCallback takes the same pair and undoes it. A second unregisterCallback takes only the callback and drops it from every id, because a screen that listens for several ids wants one line in its teardown and not a list of ids that has to be kept in step with its setup. Each returns a boolean saying whether it changed anything.

The first decision is the map type. The field is a MultiHashMap from the project's own datastruct package, and this class relies on nothing of it but the constructor and get. It probably has ways to add and remove single values, but I would have to check how it treats duplicates and whether it leaves an empty list behind, and both matter here. A plain HashMap from Integer to ArrayList makes those rules explicit in this class. The field is private, so its type is nobody else's concern, and get still gives null for an unknown id, which is what the null check in msgCallback expects. I keep the initial capacity of 12.

Duplicates come next. If a screen registers in a method that runs more than once, a bare list would hold the same callback twice and offer it each message twice. registerCallback therefore looks for the callback in that id's list first and returns false if it is already there. The same callback under two different ids is legitimate and stays possible, since the check is per id. Order within an id is registration order, because new entries go to the end of the ArrayList.

A null callback is a programming mistake, and I prefer to fail at the call that makes it. registerCallback throws IllegalArgumentException before taking the lock. Unregistering null does not need that: null can never be in a list, so both unregister methods simply return false for it, which is convenient in teardown code that may run before setup was complete.

When the last callback of an id goes away, the id should leave the map too. Otherwise the map collects empty lists, and msgCallback would build a zero-length array where it could take its early return. Both removal methods do this; the one that walks all ids removes through the iterator, since removing through the map in the middle of that walk would break the iteration.

The dispatch loop needs more thought. It copies the list to an array under the lock and then runs the callbacks with the lock released. I want to keep that, because a callback must be free to register or unregister without disturbing the iteration, and because holding a lock while foreign code runs invites deadlocks. But the present comment also says that registry changes do not affect the running pass, and with unregistration available that becomes a trap for screens that tear themselves down.

Suppose A and B are both registered for 7, in that order, and A reacts to the message by closing the screen that owns B, whose teardown unregisters B. The copy is already [A, B]. The present loop only tests each entry for null, so it would go on to hand the message to B, whose screen has just been taken down. With the new check the loop asks isRegistered(7, B) right before the call, gets false, and moves on. If A leaves the registry alone and returns false, B is still registered and gets the message as expected.

That check replaces the null test, and nothing is lost by it: a null can no longer enter a list, and isRegistered would answer false for one anyway. I read msg.what once into a local msgId before the lookup and use it for both the lookup and the recheck. A callback receives the Message object itself and could write to its what field, and the recheck must not then ask about a different id. A callback added during a pass is not in the copy, so it only sees later messages, which I think is the least surprising rule.

The guarantee has a limit that belongs in the documentation. Dispatch runs on the main thread, so an unregister made on the main thread is fully ordered against it: once it returns, that callback is not called again for that id. An unregister from another thread can land between the recheck and the call, so one last delivery may still be under way. Closing that window would mean holding the lock during callbacks, which I have just ruled out. The comment on unregisterCallback says so plainly. The registry also holds strong references, so a forgotten unregister keeps a screen alive; weak references would be worse, because an anonymous callback that nobody else holds could vanish at any moment. I document the need for a matching call instead.

Nothing changes for messages already sent with an id that has no listener: the lookup gives null and the handler falls back as before. The lookup happens at delivery, so a callback registered after a send but before the message is handled does receive it. The header and the field comment also need to say how the registry is filled and that every access takes the lock.

Tests should run on a real or simulated main looper and pin down these points: a registered callback receives its id and no other; two callbacks are offered a message in registration order; a second registration of the same callback returns false and leads to one delivery; the single-argument unregister silences all ids and returns false when repeated; and a callback unregistered by an earlier one in the same pass is not called. A null registration should throw. I would also register from inside a callback and assert that the new listener hears only the next message.

@@ -2,7 +2,8 @@
  * Sets up a main-looper Handler, a serial HandlerThread queue and a bounded thread pool, all
  * created by init() from the static block. Messages sent with sendMessage go through the UI
  * handler to msgCallback. msgCallback looks up the callbacks registered in CALLBACKS for msg.what
- * and offers the message to each in turn. runOnMainThread runs a task inline when the caller is
+ * and offers the message to each in turn. registerCallback and unregisterCallback maintain that
+ * registry and may be called from any thread. runOnMainThread runs a task inline when the caller is
  * already on the main thread and posts it otherwise.
  */
 package net.zenvotro.winbase.utils;
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,15 +25,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import net.zenvotro.winbase.datastruct.MultiHashMap;
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class UtilsThread {
 
     /**
-     * Maps a message id to a list of callbacks and is locked while it is read in msgCallback.
-     */
-    private final static MultiHashMap<Integer, Handler.Callback> CALLBACKS = new MultiHashMap<Integer, Handler.Callback>(12);
+     * Maps a message id to its callbacks in registration order. Every access locks the map. An id
+     * without callbacks has no entry, so the lists in it are never empty.
+     */
+    private final static HashMap<Integer, ArrayList<Handler.Callback>> CALLBACKS =
+            new HashMap<Integer, ArrayList<Handler.Callback>>(12);
 
     private static final int CORE_POOL_SIZE = 5;
 
@@ -91,6 +95,80 @@
 
     public static boolean sendMessage(Message msg) {
         return getUIHandler().sendMessage(msg);
+    }
+
+    /**
+     * Adds a callback for messages with the given id. The callbacks of an id are offered each
+     * message on the main thread in registration order, until one of them returns true. The
+     * registry holds a strong reference, so each registration needs a matching unregisterCallback.
+     *
+     * @return true if the callback was added, false if it was already registered for this id
+     */
+    public static boolean registerCallback(int msgId, Handler.Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("UtilsThread.registerCallback callback is null");
+        }
+
+        synchronized (CALLBACKS) {
+            ArrayList<Handler.Callback> ls = CALLBACKS.get(msgId);
+            if (ls == null) {
+                ls = new ArrayList<Handler.Callback>();
+                CALLBACKS.put(msgId, ls);
+            } else if (ls.contains(callback)) {
+                return false;
+            }
+            return ls.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from one message id. After a call on the main thread returns, the callback
+     * is not called again for this id. After a call on another thread, one delivery that has
+     * already begun may still finish.
+     *
+     * @return true if the callback was registered for this id
+     */
+    public static boolean unregisterCallback(int msgId, Handler.Callback callback) {
+        synchronized (CALLBACKS) {
+            ArrayList<Handler.Callback> ls = CALLBACKS.get(msgId);
+            if (ls == null || !ls.remove(callback)) {
+                return false;
+            }
+            if (ls.isEmpty()) {
+                CALLBACKS.remove(msgId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a callback from every message id it is registered for, with the same guarantee as
+     * the method above.
+     *
+     * @return true if the callback was registered for at least one id
+     */
+    public static boolean unregisterCallback(Handler.Callback callback) {
+        boolean removed = false;
+        synchronized (CALLBACKS) {
+            Iterator<ArrayList<Handler.Callback>> it = CALLBACKS.values().iterator();
+            while (it.hasNext()) {
+                ArrayList<Handler.Callback> ls = it.next();
+                if (ls.remove(callback)) {
+                    removed = true;
+                    if (ls.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isRegistered(int msgId, Handler.Callback callback) {
+        synchronized (CALLBACKS) {
+            ArrayList<Handler.Callback> ls = CALLBACKS.get(msgId);
+            return ls != null && ls.contains(callback);
+        }
     }
 
     /**
@@ -124,10 +202,14 @@
 
             Handler.Callback[] arrays;
 
+            // Read once, because a callback may write to the message it is given.
+            final int msgId = msg.what;
+
             // The list is copied to an array while the lock is held. The callbacks then run
-            // outside the lock, and registry changes during dispatch do not affect this pass.
+            // outside the lock, so they may change the registry. One added during dispatch is
+            // not part of this pass.
             synchronized (CALLBACKS) {
-                ls = CALLBACKS.get(msg.what);
+                ls = CALLBACKS.get(msgId);
                 if(null == ls){
                     // With no callbacks for this id, returning false lets the Handler fall back to
                     // its own handleMessage.
@@ -138,7 +220,9 @@
             }
 
             for(Handler.Callback callback : arrays){
-                if(null == callback){
+                // A callback unregistered since the copy was made, for example by the one called
+                // before it, is skipped.
+                if(!isRegistered(msgId, callback)){
                     continue;
                 }
                 try {
